Several tests in the cache service suite wait for a cache broadcast and then read one string extra from it. Each time they spell out the full broadcast action and the full extra key in one long nested expression. This happens five times, for ALREADY_IN_CACHE, DOWNLOADED, DELETED, SAVED and LOADED. The lines are hard to scan, and a typo in either prefix would go unnoticed. Intents sent to the service already take short names such as "DELETE" and "FROM_URI". Reading broadcasts should work the same way, so that each assertion shows only which broadcast and which extra it checks. Every existing check must stay as strict as it is today.

The suite already has a convention for talking to the service. The comment on CACHE says actions are CACHE + "action." + name, broadcasts are CACHE + "broadcast." + name, and extras are EXTRA + name. The outgoing side follows it through command(action, extra, value), which builds the full action and extra key from short names. The incoming side has no such helper. Wherever a test needs a value from a single awaited broadcast, it writes runner.await(CACHE + "broadcast.X").getStringExtra(EXTRA + "Y") inline.

That inline pattern appears five times. The redundant request in downloadsTracksIntoTheCache reads TO_PATH from ALREADY_IN_CACHE. deletesACachedTrack reads TO_PATH from DOWNLOADED and again from DELETED. savesAndLoadsCacheLists reads FILENAME from SAVED and later from LOADED. Each of these lines is long enough that the value being compared sits at its very end, after two prefix concatenations. A slip in "broadcast." or in the EXTRA prefix would simply await the wrong action or read a missing extra, and that would only surface as a confusing failure.

I want a small private helper next to command() that mirrors it: awaitExtra(name, extra) awaits CACHE + "broadcast." + name and returns getStringExtra(EXTRA + extra). It lives beside the existing helper and uses the same runner.await(String) call that already returns the Intent in each of those five places. Its behaviour is exactly the chained expression it replaces. A short javadoc with one worked example keeps it in the style of command()'s comment.

I considered going further with a plain broadcast(name) helper and using it for every CACHE + "broadcast." occurrence. That includes the AppRunner constructor list, the count-based awaits and runner.all. It would touch almost every test for little gain, and the constructor list reads fine as a flat enumeration. The repetition that actually hurts is the await-then-read-extra chain, so I keep the change to that pattern. The plain awaits that only wait for a broadcast, such as the ERROR await or the two-count DOWNLOADED awaits, keep their present form because they read no extra.

Take the DELETED case as an example. Today the line is assertEquals(file.getPath(), runner.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH")). That awaits "com.veldevel.sara.AudioCache.broadcast.DELETED" and reads "com.veldevel.sara.extra.TO_PATH". With the helper it becomes assertEquals(file.getPath(), awaitExtra("DELETED", "TO_PATH")), which builds those same two strings. The SAVED case works the same way. awaitExtra("SAVED", "FILENAME") awaits "com.veldevel.sara.AudioCache.broadcast.SAVED" and returns the FILENAME extra, and the test still expects "a".

Nothing about ordering changes. The DOWNLOADED await in deletesACachedTrack still happens before offline() and before the DELETE intent is started, because the helper call sits in the same statement that builds the File. The LOADED await in savesAndLoadsCacheLists still sits between the assertFalse on uris[0] and the two assertTrue checks. That matters because the comment there says the items become downloaded only once LOADED has arrived. The ALREADY_IN_CACHE await is still evaluated after manager.getItem(uris[0]).path in the same assertEquals, as before.

Checked exceptions need one look. deletesACachedTrack and savesAndLoadsCacheLists declare no throws clause and already call runner.await(String) directly. So await throws nothing checked, and the helper needs no throws clause either. The comments near these lines stay true. "The file path comes from the DOWNLOADED broadcast's TO_PATH" still describes exactly what the helper reads. The javadoc on CACHE already describes the naming rule the helper applies.

No assertion is dropped or loosened. Every expected value, every awaited broadcast and every extra key stays identical, only expressed through short names. The tests themselves pin down that the helper composes the names correctly. If it built a wrong action, the DELETED, SAVED and LOADED awaits would fail, and a wrong extra key would make the TO_PATH and FILENAME comparisons see null. Keeping command() and the new helper adjacent should also make it natural to use the short-name form for any later test that reads a broadcast extra.

@@ -95,6 +95,15 @@
         Intent intent = new Intent(CACHE + "action." + action, null, runner.app, AudioCacheService.class);
         intent.putExtra(EXTRA + extra, value);
         return intent;
+    }
+
+    /**
+     * Waits for the broadcast CACHE + "broadcast." + name and returns its string extra EXTRA +
+     * extra. For example, awaitExtra("DELETED", "TO_PATH") gives the path carried by
+     * "com.veldevel.sara.AudioCache.broadcast.DELETED" under "com.veldevel.sara.extra.TO_PATH".
+     */
+    private String awaitExtra(String name, String extra) {
+        return runner.await(CACHE + "broadcast." + name).getStringExtra(EXTRA + extra);
     }
 
     /**
@@ -134,7 +143,7 @@
         // Asking again for a URI that is already cached broadcasts ALREADY_IN_CACHE, with the
         // existing path as TO_PATH.
         start(command("DOWNLOAD", "FROM_URI", uris[0]));
-        assertEquals(manager.getItem(uris[0]).path, runner.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(manager.getItem(uris[0]).path, awaitExtra("ALREADY_IN_CACHE", "TO_PATH"));
         assertTrue(shadowOf(service.get()).isForegroundStopped()); // nothing is downloading
 
         // With no active network, requestDownload returns false and the service stays out of the
@@ -179,10 +188,10 @@
         String uri = server.url("/track.mp3");
         manager.download(uri);
         // The file path comes from the DOWNLOADED broadcast's TO_PATH.
-        File file = new File(runner.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(awaitExtra("DOWNLOADED", "TO_PATH"));
         offline(); // deleting a cached file needs no network
         start(command("DELETE", "FROM_URI", uri));
-        assertEquals(file.getPath(), runner.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), awaitExtra("DELETED", "TO_PATH"));
         assertFalse(file.exists());
         // Deleting the cached file keeps the item but resets it to READY.
         assertEquals(CacheItemState.READY, manager.getItem(uri).state);
@@ -203,7 +212,7 @@
         // ONLY_IF_CHANGED is set, and a save is still expected because the two downloads changed
         // list "a".
         start(command("SAVE_CACHE", "FILENAME", "a").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        assertEquals("a", runner.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("a", awaitExtra("SAVED", "FILENAME"));
         // The list is written to the app's files directory under the name "a".
         assertTrue(runner.app.getFileStreamPath("a").isFile());
 
@@ -215,7 +224,7 @@
         manager = bind();
         manager.selectCache("a");
         assertFalse(manager.isDownloaded(uris[0]));
-        assertEquals("a", runner.await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("a", awaitExtra("LOADED", "FILENAME"));
         assertTrue(manager.isDownloaded(uris[0]));
         assertTrue(manager.isDownloaded(uris[1]));
 
